The authorization wiring always builds its user, authorization and picture repositories over the container's unqualified `Connection`. An app that declares more than one `Connection`, for example one for account calls and one for pictures, cannot tell this feature which of them to use without redeclaring the repositories itself.

Let the app choose, by Koin qualifier, the `Connection` behind the account repositories and the one behind the picture repository. Pictures should follow the account choice unless told otherwise. Apps that load `authorizationModule` as they do today must keep getting the unqualified `Connection` everywhere, with no change on their side.

The three repository factories all start the same way: each calls `get<Connection>()` and passes the result to `UserRepositoryImpl`, `AuthorizationRepositoryIml` or `PictureRepositoryImpl`. A `get` without a qualifier finds only the definition that was declared without one. The type of connection is therefore fixed, which is fine, but so is the choice among several definitions of that type, and that is the gap.

The cause is that `authorizationModule` is a plain top-level `val` whose `module` block takes no input. Koin already distinguishes definitions of the same type by `Qualifier`, so a container can hold two `Connection` definitions without trouble. This module simply has no way to be told about the second one. An app that wants it has to override the repository factories in a module of its own, which repeats the constructor wiring kept here.

The smallest thing that solves this is a function that builds the same module from qualifiers. I name it `createAuthorizationModule` and let the existing block become its body, so there is still only one set of definitions. `authorizationModule` stays a `val` of type `Module` under the same name and becomes the result of calling the function with no arguments. I prefer a separate name over a function that is also called `authorizationModule`, because a property and a function that differ only by parentheses are easy to confuse in a module list.

I also consider passing `Connection` instances instead of qualifiers. That would force the caller to build the connection before the container exists, whereas the header comment says that definitions are resolved lazily when requested. A qualifier keeps that property, because it is only captured when the module is built and is used inside the factory when a repository is requested. A mutable top-level setting would be worse still, since its effect would depend on when it is assigned relative to the first request.

There are two parameters because the repositories fall into two groups. The user and authorization repositories both deal with the account, and I see no reason to let them diverge. Pictures are the part that could sensibly go over a different connection. `pictureConnectionQualifier` defaults to `connectionQualifier`, so an app that only wants to move the whole feature passes one argument and cannot forget the pictures. One case needs care: an app that wants a named connection for accounts and the unqualified one for pictures has to pass `null` explicitly as the second argument. The KDoc states that `null` means the unqualified definition, so this can be found.

Take a container that declares an unqualified `Connection` A and a second `Connection` B under `named("media")`. Under the present lines all three repositories receive A, and nothing passed to this module can alter that. With the new function, `createAuthorizationModule(pictureConnectionQualifier = named("media"))` gives A to the user and authorization repositories and B to the picture repository. Calling `createAuthorizationModule(named("media"))` gives B to all three. Loading `authorizationModule` still gives A to all three, because both qualifiers are `null` and `get<Connection>(null)` is the same lookup as `get<Connection>()`.

A qualifier that matches no `Connection` should fail rather than fall back to the unqualified one. A silent fallback would send account calls over a connection the app did not ask for, and the mistake would be hard to spot. Koin already throws when a definition is missing, so I add no check of my own. The failure appears when a repository is requested, not when the module is built, and I record that in the KDoc because a caller might expect it earlier.

The repository definitions themselves remain unqualified. Two modules built by this function would therefore declare the same types twice in one container, and the same holds for one of them next to `authorizationModule`. Supporting several variants side by side would need qualifiers on the repositories and on everything that asks for them, which goes well beyond choosing a connection, so the KDoc says to load only one. Any other feature that resolves these repositories from the same container also gets the chosen connection. That is probably what an app wants, but it is worth checking before an app switches over. The function also carries `@UnstableDefault`, because it now holds the block that the annotation was put on.

A test should pin down the wiring with two distinguishable `Connection` definitions, one unqualified and one named. It should check that `authorizationModule` gives every repository the unqualified one, that a single qualifier moves all three repositories, and that a separate picture qualifier moves only `PictureRepository`. An explicit `null` for pictures next to a named account qualifier deserves its own case, as does an unknown qualifier, which should make requesting a repository throw.

@@ -4,6 +4,10 @@
  * server settings into the authorization view models, while the navigator is kept as one shared
  * instance. Definitions are resolved lazily when requested, so their order in the block does not
  * matter.
+ *
+ * The Connection behind the repositories is chosen by Koin qualifier: authorizationModule takes the
+ * unqualified one, while createAuthorizationModule accepts one qualifier for the account
+ * repositories and another for the picture repository.
  */
 package dk.galtenix.authorization.di
 
@@ -25,10 +29,34 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
+/**
+ * Authorization wiring in which every repository uses the container's unqualified [Connection].
+ */
 @UnstableDefault
-val authorizationModule: Module = module {
+val authorizationModule: Module = createAuthorizationModule()
+
+/**
+ * Builds the authorization wiring over [Connection] definitions picked by qualifier, for a
+ * container that declares more than one. A null qualifier picks the unqualified definition.
+ *
+ * The repositories are declared without a qualifier whatever is passed here, so a container should
+ * load either [authorizationModule] or one module built by this function, not several of them.
+ *
+ * A qualifier that matches no [Connection] is not reported here: resolution fails when a repository
+ * is requested.
+ *
+ * @param connectionQualifier picks the connection of the user and authorization repositories.
+ * @param pictureConnectionQualifier picks the connection of the picture repository; follows
+ * [connectionQualifier] unless given.
+ */
+@UnstableDefault
+fun createAuthorizationModule(
+    connectionQualifier: Qualifier? = null,
+    pictureConnectionQualifier: Qualifier? = connectionQualifier
+): Module = module {
 
     // Factory scope builds a new manager on every request, so the phone verification flag is read
     // from freshly loaded settings each time rather than fixed once.
@@ -42,17 +70,19 @@
     }
 
     factory<UserRepository> {
-        val connection = get<Connection>()
+        val connection = get<Connection>(connectionQualifier)
         UserRepositoryImpl(connection)
     }
 
     factory<AuthorizationRepository> {
-        val connection = get<Connection>()
+        val connection = get<Connection>(connectionQualifier)
         AuthorizationRepositoryIml(connection)
     }
 
+    // Pictures have their own qualifier, so they can go over a different connection than the
+    // account calls.
     factory<PictureRepository> {
-        val connection = get<Connection>()
+        val connection = get<Connection>(pictureConnectionQualifier)
         PictureRepositoryImpl(connection)
     }
 
